The row mapper only fills a field when the result set has a column whose label equals the field name, ignoring case. Tables that use snake_case columns, such as user_name or create_time, therefore leave camelCase fields like userName or createTime untouched, unless every query aliases every column. Callers should be able to ask the mapper to also try the underscore form of a field name when the plain name is not found. Mappers built the existing way must keep matching exactly as they do today, because current entities and queries rely on that.

Today rowMaperObj loops over the non-final fields and calls rs.findColumn(field.getName()). When no column has that label, JDBC throws an SQLException. The catch swallows it, columnIndex stays -1, and the field is skipped. The comment above that call already states the gap: a field userName matches a column labelled userName but not user_name. Java code uses camelCase and many schemas use snake_case. The only workaround is an AS alias for every column in every SELECT, which is tedious and easy to forget. A forgotten alias fails silently, because the field just keeps its constructor value.

I want an opt-in fallback. The single-argument constructor stays as it is and sets nothing new. A second constructor takes the class and a boolean, stores the boolean in a protected field m_underscoreFallback, and delegates to the first constructor so that m_clazz is set in one place. I make it opt-in rather than always on because an existing mapper, such as the one the dip DAO builds for WorldDip, could start filling fields it leaves alone today if some query happens to return a snake_case column in place of the camelCase one. That would quietly change what existing callers get. The test that maps "SELECT NULL AS time" onto Stamped also goes through the old constructor, and its result stays the same.

The fallback runs only after the exact lookup has failed. The exact name always wins, so a query that already aliases its columns behaves the same with the option on. When columnIndex is still below zero and the option is set, I build the underscore form of the field name. If that form differs from the original, I call findColumn once more with it. That second SQLException is also swallowed, and columnIndex stays -1, so the existing "continue" below still skips the field. I keep the lookup inline in the loop, next to the first findColumn, instead of moving it into a separate lookup method. That keeps the change local and leaves the existing comment and catch where a reader expects them.

The conversion itself is a small private static helper, toUnderscoreName, placed with the other private helpers at the end of the class. It walks the characters. Each upper-case character becomes its lower-case form, preceded by an underscore unless it is the first character. Every other character is copied unchanged. I compare the result with the original name to skip a second findColumn call that would only fail the same way again. For a name like id or status the two are identical.

Here are two examples. With a column labelled user_name and a field userName, the current code gets an SQLException from findColumn("userName") and skips the field, so userName stays null. With the new constructor and the flag set to true, the second lookup is findColumn("user_name"), which returns that column's index. The field then goes through the same type dispatch as any other field, for example rs.getString for a String. For a field createTime of type java.util.Date and a column create_time, the lookup finds create_time and the field receives rs.getTimestamp, exactly as an aliased column would.

There are edge cases. An all-caps or acronym field such as URL turns into u_r_l, which is unlikely to exist, so the field is still skipped. That is no worse than today. Digits are not split, so address2 stays address2. JDBC matches labels case-insensitively, so user_name also finds a column labelled USER_NAME. A leading upper-case letter gets no leading underscore, because the underscore is only added when i is greater than zero.

The rest of the method does not move. The wasNull handling for java.lang wrappers, the valueOf and setter fallbacks for other types, and the error handling all act on columnIndex and do not care which label produced it. The header comment of the class and the comment above findColumn now need to mention the opt-in underscore lookup, so they do not claim that user_name can never match.

A test should pin down four things. With the flag, a query selecting 'a' AS user_name fills a String field userName. Without the flag, the same query leaves userName null. When both userName and user_name columns exist, the flag still takes the userName column. A field whose underscore form equals its name, such as id, still maps from a column named id.

@@ -1,6 +1,8 @@
 /*
  * Maps each JDBC result row onto a new instance of the configured entity class by matching
- * non-final field names to column labels. mapRow builds the instance through its no-argument
+ * non-final field names to column labels; when constructed with the underscore option, a field
+ * that finds no column also tries its snake_case form (userName -> user_name). mapRow builds the
+ * instance through its no-argument
  * constructor, then rowMaperObj walks the fields that ClassInfoCache lists and picks a ResultSet
  * getter by the field's type name. For other types it falls back to a valueOf(String) declared on
  * the field type, then to a setX(String) method on the entity. Errors are logged, not rethrown, so
@@ -42,6 +44,20 @@
 		m_clazz = targetClazz;
 	}
 
+	// 找不到同名列时是否再按下划线命名查找
+	protected boolean m_underscoreFallback;
+
+	/**
+	 * 实体类对象，可选下划线列名匹配
+	 * 
+	 * @param targetClazz
+	 * @param underscoreFallback 为true时，字段userName找不到同名列会再查找user_name
+	 */
+	public DataRowMapper(Class<?> targetClazz, boolean underscoreFallback) {
+		this(targetClazz);
+		m_underscoreFallback = underscoreFallback;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T mapRow(ResultSet rs, int rowNum) {
@@ -84,10 +100,22 @@
 			try {
 				// findColumn throws when no column has this label, so a field userName matches a
 				// column labelled userName (labels are case-insensitive in JDBC) but not
-				// user_name.
+				// user_name, unless the underscore option is set (see below).
 				columnIndex = rs.findColumn(field.getName());
 			} catch (SQLException e) {
 				// 结果集中没有该列
+			}
+			// With the underscore option, a field userName that found no column tries user_name;
+			// the exact name always wins when both exist.
+			if (columnIndex < 0 && m_underscoreFallback) {
+				String underscoreName = toUnderscoreName(field.getName());
+				if (!underscoreName.equals(field.getName())) {
+					try {
+						columnIndex = rs.findColumn(underscoreName);
+					} catch (SQLException e) {
+						// 结果集中也没有下划线列
+					}
+				}
 			}
 			// No matching column leaves the field with whatever value the constructor gave it.
 			if (columnIndex < 0) {
@@ -197,4 +225,24 @@
 		return false;
 	}
 
+	/**
+	 * Converts a camelCase field name to snake_case: each upper-case letter becomes lower case,
+	 * preceded by an underscore unless it is the first character, so userName gives user_name.
+	 */
+	private static String toUnderscoreName(String name) {
+		StringBuilder underscoreName = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					underscoreName.append('_');
+				}
+				underscoreName.append(Character.toLowerCase(c));
+			} else {
+				underscoreName.append(c);
+			}
+		}
+		return underscoreName.toString();
+	}
+
 }
